The order detail screen repeats itself in ways that make it awkward to change. When it opens from the data handed over at start-up, it sends the same order request twice in a row, so the server does double work and two responses compete to fill one screen. The offer to retry is also written out separately for connection and business failures. Please remove this repetition so that such an opening sends one request and each rule lives in one place. Displayed values, order type mapping, retry behaviour and the screen's intent extras must stay as they are.

The clearest fault is in the start-up branch. When `xgViewHelper.onStart()` returns a JSON object, the code sets `order_id` and `order_type` and then calls `getData` twice with the same two values, the calls differing only in a space after the comma. Nothing between them changes either field, so the second call can only repeat the first. It reads like a leftover rather than a deliberate second attempt, since a failure already has its own retry path.

The cost is more than one wasted round trip. Each call builds its own `CommonHttp` with its own handler, and both handlers act on the same screen. If one request succeeds and the other fails later, `setRequestFailure` runs after the views have been filled, and the user is probably offered a retry on a page that had loaded. Sending one request removes that contest at its source.

The rest of the repetition makes such slips easy. `getData` takes an order id and an order type, yet every caller passes the fields `order_id` and `order_type`, and the comment above the fields has to warn that the retry listeners read the fields and not the arguments. Two routes to the same values need explaining; one route does not. The parameter `orderType` also has the same name as the field `orderType`, which initData fills from a different extra, so a reader has to stop and check which one goes into the request.

I therefore make the request method take no arguments and build its parameters from the two fields. At every call the arguments are already exactly those fields, and the parameters are put together before the request is sent, so the values going out are the same. I also give the method a name that says what it fetches, `requestOrderDetail`, because all its call sites change anyway. It is private, so nothing outside the class can depend on the old name.

The opposite direction would be to keep the arguments and have the retry capture them. I decide against that because it changes behaviour: today a retry uses whatever the fields hold when the user taps it, so an order id set later by the start-up data wins over the one in the failed request. Reading the fields in a single method keeps that and makes it obvious.

The mapping of `biz_type` gets the same treatment. At present `order_type` first holds the raw `biz_type`, and an if/else then overwrites it with the translated value, so one field carries two meanings within a few lines. I keep the raw value in a local, `bizType`, and assign `order_type` once through a conditional expression. The comparison with "7" and "8" stays exactly as it is.

Take a start-up object with `projectId` "42" and `biz_type` "7". Under the present lines `order_type` becomes "7", then "2", and two requests go out, each with `orderId` "42" and `orderType` "2". Under the new lines `order_type` becomes "2" directly and one request goes out with the same pair. If `biz_type` is absent, `optString` gives an empty string, which matches neither number, so the type is "1" both before and after.

The two failure callbacks hold the same anonymous `RefreshListener`, whose body resets the state with `setRequestInit` and asks again. They differ only in the super call that follows. I move the listener into one private method, `offerRetry`, and each callback calls it before its own super call, so the order of events is kept. Merging the callbacks themselves would be wrong, because they have different signatures and each must pass its own arguments upward.

I put `offerRetry` inside the anonymous handler and not on the activity. `setRequestFailure`, `setRequestInit` and `RefreshListener` probably come from `BaseAct`, but they are used today from within the handler, and a method there resolves those names just as the present code does. The move then rests on no guess about where they are declared, and the helper sits beside the only two callbacks that need it.

Filling the views is a separate job from handling the response, and it currently sits four levels deep in the callback. I take it out into `showOrder`, leaving the callback to mark success, parse the body and pass on a non-null result. The check for a null result stays in the callback, and the check for a missing project moves along with the project views, so a null project still leaves those four views untouched.

Inside that block, the branch for `project_step` does nothing that `setText` would not do alone. An empty state leads to `setText("")`, and `TextView` treats a null text as empty. With a null state the present code takes the first branch and shows nothing; the new line passes null and also shows nothing. With a state of "open" both show "open". Dropping the branch leaves `TextUtils` without a use, so its import goes as well, and I leave a short comment on the null case so that nobody puts the check back.

I leave the repeated `getMakershowProject()` calls alone. A local variable would be tidier, but it would bring in the type of the nested project, which this code never names, and the gain is small. The unused-looking `orderType` field also stays: it is package-private, and whether another class in the package reads it still has to be checked, so removing it is not part of this work.

Callers notice very little. PayResultAct starts this activity with a bundle, and ChooseModeActTest checks only the class name of the started component; both keep working, because the class and the extras it reads do not change. The one visible difference is on the server side, where an opening driven by start-up data now causes one request from that branch. An intent that also carries an `order_id` still triggers its own request in initData, since that one may concern a different order.

A test should pin the request count first: with a start-up object present and no `order_id` extra, exactly one request goes out, carrying the mapped type. Cases for `biz_type` "7", "8", "3" and absent would hold the mapping in place. Beyond that, I would check that each failure callback installs a retry that sends the current field values, that a null state leaves `project_step` empty, and that a null project leaves the project views as they were.

@@ -10,7 +10,6 @@
 package com.melvodor.client.android.ui.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,8 +55,8 @@
     }
 
     /**
-     * order_id and order_type hold whichever source set them last, and the retry listeners read
-     * these fields rather than getData's arguments.
+     * order_id and order_type hold whichever source set them last. Every request, first or
+     * retried, is built from them.
      */
     String order_id,order_type,orderType;
 
@@ -72,7 +71,7 @@
         // No request is made when order_id is missing or empty; the views then stay empty unless
         // onStart supplies an id.
         if (StringUtil.isNotEmpty(order_id)) {
-            getData(order_id,order_type);
+            requestOrderDetail();
         }
     }
 
@@ -83,16 +82,11 @@
         JSONObject jsonObject = xgViewHelper.onStart();
         if (jsonObject != null) {
             order_id = jsonObject.optString("projectId");
-            order_type = jsonObject.optString("biz_type");
             // For example, biz_type "7" becomes "2" and "3" becomes "1". optString returns an
-            // empty string for a missing key, so order_type is never null here and falls to "1".
-            if(order_type.equals("7") || order_type.equals("8")){
-                order_type="2";
-            }else{
-                order_type="1";
-            }
-            getData(order_id,order_type);
-            getData(order_id, order_type);
+            // empty string for a missing key, so bizType is never null here and gives "1".
+            String bizType = jsonObject.optString("biz_type");
+            order_type = bizType.equals("7") || bizType.equals("8") ? "2" : "1";
+            requestOrderDetail();
         }
     }
 
@@ -116,10 +110,13 @@
 
     }
 
-    private void getData(String orderId, String orderType) {
+    /**
+     * Requests the order named by the current order_id and order_type fields.
+     */
+    private void requestOrderDetail() {
         AjaxParams params = HttpParamsBuilder.begin().addToken()
-                .add("orderId", orderId)
-                .add("orderType", orderType)
+                .add("orderId", order_id)
+                .add("orderType", order_type)
                 .end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
@@ -128,50 +125,54 @@
                 setRequestSuccess();
                 MyOrderDetailEvent data = new Gson().fromJson(jo.toString(), MyOrderDetailEvent.class);
                 if (data != null) {
-                    userInfo.setText(data.getName());
-                    userPhone.setText(data.getPhone());
-                    total.setText(data.getEnterStaffCount());
-                    time.setText(data.getStartTime());
-                    // The four project views are filled only when the nested project exists; a
-                    // null project leaves them unchanged.
-                    if (data.getMakershowProject() != null) {
-                        if (TextUtils.isEmpty(data.getMakershowProject().getState())) {
-                            project_step.setText("");
-                        } else {
-                            project_step.setText(data.getMakershowProject().getState());
-                        }
-                        project_area.setText(data.getMakershowProject().getProject_field());
-                        project_name.setText(data.getMakershowProject().getName());
-                        project_des.setText(data.getMakershowProject().getIntro());
-                    }
+                    showOrder(data);
                 }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                // The retry resets the request state with setRequestInit and then reissues the
-                // request with the current fields.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getData(order_id,order_type);
-                    }
-                });
+                offerRetry();
                 super.onConnectError(extras);
             }
 
             @Override
             public void onBusinessFail(JSONObject jo, Bundle extras) {
+                offerRetry();
+                super.onBusinessFail(jo, extras);
+            }
+
+            /**
+             * The retry resets the request state with setRequestInit and then reissues the
+             * request with the current fields.
+             */
+            private void offerRetry() {
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
                         setRequestInit();
-                        getData(order_id,order_type);
+                        requestOrderDetail();
                     }
                 });
-                super.onBusinessFail(jo, extras);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.ORDER_DETAIL, params);
     }
+
+    /**
+     * Fills the text views from one parsed response.
+     */
+    private void showOrder(MyOrderDetailEvent data) {
+        userInfo.setText(data.getName());
+        userPhone.setText(data.getPhone());
+        total.setText(data.getEnterStaffCount());
+        time.setText(data.getStartTime());
+        // The four project views are filled only when the nested project exists; a null project
+        // leaves them unchanged.
+        if (data.getMakershowProject() != null) {
+            // setText shows a null state as empty text.
+            project_step.setText(data.getMakershowProject().getState());
+            project_area.setText(data.getMakershowProject().getProject_field());
+            project_name.setText(data.getMakershowProject().getName());
+            project_des.setText(data.getMakershowProject().getIntro());
+        }
+    }
 }
